Once an owner drops an ad slot, it has no way to detach the callbacks it installed. SDK events that arrive late still run the old click, impression and load handlers against state the owner no longer tracks. Owners need a single way to detach them all.

Each of the five callbacks in AdSlot starts as a shared no-op instance and can only ever be swapped for another callback through its setter. There is no operation that returns the slot to its initial, quiet state. Owners install real handlers: AdHolder puts AdSlotClickCallback, AdSlotImpressionCallback and LoadedCallback on a slot, and AdManager wires the queue's request-sent and request-failed handlers. Those handlers stay attached for as long as the SDK can still fire events into the slot. An owner that discards a slot and moves on would have to call every setter with its own copy of a no-op, which it cannot do cleanly because the Noop objects belong to this layer.

The natural fix is one method in the base class that puts all five fields back to the same Noop INSTANCE objects their initialisers use. Doing it here, rather than in each subclass, keeps InterstitialSlot and NativeAdSlot unaware of it. Every notify method already forwards unconditionally to whatever is stored, so restoring the no-ops is enough. There is no need for a detached flag or null checks inside the notify methods, and the notify paths stay as they are. I keep the method final like the setters and notifiers.

Clearing touches only the callbacks. The shown flag and timestamp stay untouched, so isExpired answers exactly as before. notifyImpression still sets shown to true after a clear, because that assignment sits outside the callback. Calling the method twice is harmless, and a setter called afterwards installs a new handler normally. Nothing existing changes, because no caller invokes the method yet. The class header comment says callbacks start as no-ops, and I extend it to mention that they can be reset. A test should install counting callbacks, clear, fire all five notify methods, and check that every counter is still zero and shown is true.

For example, a slot whose onClicked is an AdSlotClickCallback runs that callback on every notifyClicked today, even after the owner has let the slot go. After clearing, notifyClicked runs NoopClicked and nothing reaches the event bus. notifyLoaded(250) likewise goes to NoopLoaded instead of the holder's LoadedCallback.

@@ -1,9 +1,9 @@
 /*
  * Base for one ad request slot: subclasses implement load and turn SDK events into the notify
  * methods, which forward to callbacks the owner installs through the setters. Every callback
- * starts as a shared no-op object, so a notify call with nothing installed does nothing. timestamp
- * and the one-way shown flag, set by the first impression, feed isExpired, which compares them
- * with a holder's expiration.
+ * starts as a shared no-op object, and all of them can be put back to it at once, so a notify call
+ * with nothing installed does nothing. timestamp and the one-way shown flag, set by the first
+ * impression, feed isExpired, which compares them with a holder's expiration.
  */
 package unnamed;
 
@@ -92,6 +92,18 @@
         onLoaded.invoke(elapsed);
     }
 
+    /**
+     * Puts every callback back to its shared no-op object, so SDK events that arrive after the
+     * owner has discarded the slot reach nothing. shown and timestamp are left as they are.
+     */
+    public final void clearCallbacks() {
+        onRequestSent = (Function0) NoopRequestSent.INSTANCE;
+        onRequestFailed = (Function0) NoopRequestFailed.INSTANCE;
+        onLoaded = (Function1) NoopLoaded.INSTANCE;
+        onClicked = (Function0) NoopClicked.INSTANCE;
+        onImpression = (Function0) NoopImpression.INSTANCE;
+    }
+
     public abstract void load();
 
     /** Whether the slot holds a loaded ad; slot types that keep no ad answer false. */
